The VIP recharge screen never shows which plan the button will buy or what it costs. The first plan is selected quietly when the list loads, and tapping a row moves the selection, but the button label never changes. The button also stays enabled while no plan is selected, for example before the list arrives or when it comes back empty, and then a tap does nothing. The button should show the selected plan's price, update when the selection changes, and be disabled whenever no plan is selected.

Selection is kept only as a flag on each VipsBean in listVips. When the handler receives a VipBean with code 1 and a plan list, it refills listVips, marks the first plan and refreshes the adapter. onItemClick sets the flag on the tapped row, clears it on every other row and refreshes the adapter again. Apart from getting its click listener in setListener, the Button is never touched after it is looked up in initViews. Its label is whatever the layout gives it, and it stays enabled from the start. When the list is empty or has not arrived yet, a logged-in user can tap the button and the loop in onClick finds no selected plan and does nothing.

What I want is for the button to mirror the current selection. It should show the selected plan's price next to its normal label, and it should be enabled only while some plan is selected. The price is already read from the bean with getPrice() when the order is built, so showing the same value keeps the label and the order in agreement.

I will put this in one private helper, updateRechargeButton. It scans listVips for the first selected plan, the same rule onClick uses, so the button always describes the plan a tap would send. If one is found, it sets the text to the original label followed by " ¥" and the price, and enables the button. Otherwise it restores the original label and disables the button. The original label is kept in a new field, btnRechargeText, which is read in initViews right after the button is found. That way the layout text and its translation stay the source of truth and nothing is hard-coded.

The helper needs to run wherever the selection can change. In the handler it runs after the first plan is marked and notifyDataSetChanged() is called. In onItemClick it runs after the flags move. It also runs once in setDatas after the adapter is attached, so the button starts disabled until the list arrives. btnRecharge is assigned in initViews, and the handler already depends on the adapter that setDatas creates, so calling the helper from setDatas is probably safe in the base class's setup order. I considered tracking the selected index in a field instead of rescanning. But the flags in the beans are already the single source of truth for the adapter and for onClick, and a second copy could drift from them. The list is a handful of plans, so the scan costs nothing.

For an example, suppose the reply has two plans with prices 30 and 168. Today the first is selected and the button shows its layout label unchanged. Tapping the second row moves the highlight, but the button still reads the same. With the helper, the button reads the label followed by " ¥30" after loading and the label followed by " ¥168" after the tap. A reply with code 1 but an empty vips list leaves nothing selected. Today the button stays enabled and a tap does nothing. With the helper it shows the plain label and is disabled.

There are edge cases. A reply with another code, or with missing data, skips the whole block in the handler, so the button keeps its previous state. Before any reply that state is disabled, and after a good reply it stays on the last selection, which still matches listVips because the list is unchanged. A user who is not logged in can still reach the login prompt whenever a plan is selected. But while the list is empty or still loading, the disabled button means they can no longer tap through to login from here. Nothing can be bought in that state anyway, so I accept this and name it in the task. The onClick comment that "nothing happens" when no plan is selected stays true, since that branch is still there even if the button is now disabled in that state.

If a plan's price were ever null, the label would show "null". The order built in onClick would carry the same null, so this shows existing data rather than adding a new failure. The price is probably always present for listed plans.

A test should pin down four things. After a reply with two plans, the button text ends with the first plan's price and the button is enabled. After tapping the second row, the text ends with the second price. After a reply with an empty list, the button shows the original label and is disabled. Before any reply, the button is disabled.

@@ -37,6 +37,10 @@
     private ListView lvVips;
     private Button btnRecharge;
     /**
+     * The button label from the layout; the selected plan's price is shown after it.
+     */
+    private String btnRechargeText;
+    /**
      * Each plan carries its own select flag, and the click handlers read and write those flags.
      */
     private List<VipBean.DataBean.VipsBean> listVips = new ArrayList<>();
@@ -60,6 +64,7 @@
                             listVips.get(0).setSelect(true);
                         }
                         vipRechargeAdapter.notifyDataSetChanged();
+                        updateRechargeButton();
                     }
                     break;
             }
@@ -106,6 +111,7 @@
     public void initViews() {
         lvVips = (ListView) findViewById(R.id.lvVips);
         btnRecharge = (Button) findViewById(R.id.btnRecharge);
+        btnRechargeText = btnRecharge.getText().toString();
     }
 
     @Override
@@ -123,6 +129,8 @@
     public void setDatas() {
         vipRechargeAdapter = new VipRechargeAdapter(listVips);
         lvVips.setAdapter(vipRechargeAdapter);
+        // Nothing is selected until the plan list arrives, so the button starts disabled.
+        updateRechargeButton();
     }
 
     @Override
@@ -143,6 +151,28 @@
             listVips.get(i).setSelect(i == position);
         }
         vipRechargeAdapter.notifyDataSetChanged();
+        updateRechargeButton();
+    }
+
+    /**
+     * Shows the price of the selected plan on the button, and enables the button only while a
+     * plan is selected. Uses the first selected plan, the same one onClick turns into the order.
+     */
+    private void updateRechargeButton() {
+        VipBean.DataBean.VipsBean selected = null;
+        for (VipBean.DataBean.VipsBean vip : listVips) {
+            if (vip.isSelect()) {
+                selected = vip;
+                break;
+            }
+        }
+        if (selected == null) {
+            btnRecharge.setText(btnRechargeText);
+            btnRecharge.setEnabled(false);
+        } else {
+            btnRecharge.setText(btnRechargeText + " ¥" + selected.getPrice());
+            btnRecharge.setEnabled(true);
+        }
     }
 
     @Override
